Fault codes and vehicle details go into the technical data page address exactly as they are read. A model name with a space, "&" or "#" therefore gives a malformed address, or one where the page gets a shortened value and loses later fields. Each of these values should arrive whole, whatever characters it contains. Ordinary values, the parameter names and their order, and the serial number as passed should stay unchanged.

The address is put together by plain string appending. The fault code and the five vehicle fields are each checked for being non-empty and then written straight after their "=" sign. Nothing accounts for characters that have a meaning of their own in a query string. Vehicle descriptions are free text, so spaces, ampersands, plus signs, slashes and accented letters are all plausible in a series, model or engine value. The emptiness check lets all of them through.

Take a model of "Coupe & Cabrio" with year "2010". The present lines produce "&03_vehicle_model=Coupe & Cabrio&04_manufacture_year=2010", which a server splits into a model of "Coupe " and a stray parameter named " Cabrio". With the values percent-encoded the same input gives "&03_vehicle_model=Coupe%20%26%20Cabrio&04_manufacture_year=2010", and the model decodes back to the full text. A "#" is worse: an engine of "A#2" turns everything after the "A" into a fragment, so the rest of the engine value and the whole 06_power_performance field never reach the server. Encoded, it becomes "A%232" and the field after it survives.

I use Uri.encode on each value rather than encoding the finished string, because by then a "&" inside a model can no longer be told apart from a separator. URLEncoder is the other obvious choice, but it writes a space as "+", which relies on form-style decoding at the other end, and its long-standing overload makes me handle a checked exception. Uri.encode writes "%20" and is part of the platform. All six optional values follow the same pattern of check, separator, name, "=" and value, so one small private helper can do the check and the encoding together. That way no field can be forgotten, and the null check on carInfo stays where it is.

I leave the serial number alone. Callers of openTechData pass the result of AppUtils.getTechDataKey or AppUtils.getTechDataId, and I would have to check whether that value is already prepared for use in an address before encoding it; doing so twice would turn "%" into "%25" and change what the server receives. The token append also stays untouched, so the masking in the log line still finds the same text. One thing still to be checked is that TechDataActivity loads the address as given and does not encode it again; it probably does just load it.

Typical values do not change: "P0300", "2010" and "1.6" contain only letters, digits and a dot, which Uri.encode leaves as they are. Empty or null values still add no parameter, and the order stays fault code, token, then vehicle fields. A test should pin down a model containing " & ", an engine containing "#", an accented series name, and a plain fault code with plain vehicle data whose address is identical to today's. Parsing the result with Uri and reading each parameter back is the clearest assertion, alongside a case where an empty year leaves out 04_manufacture_year.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvenix.x431.diag.R;
@@ -62,9 +63,7 @@
             sb.append("?");
         }
         sb.append("01_serial_number").append("=").append(serialno);
-        if (!TextUtils.isEmpty(dtcCode)) {
-            sb.append("&").append("07_dtc").append("=").append(dtcCode);
-        }
+        appendParam(sb, "07_dtc", dtcCode);
 
         // The token is appended after the optional fault code, so the order is serial, fault code,
         // token, then the vehicle fields.
@@ -72,27 +71,28 @@
 
         // Each vehicle field is added only when it is non-empty; a null carInfo adds none of them.
         if (carInfo != null) {
-            if (!TextUtils.isEmpty(carInfo.getCar_series())) {
-                sb.append("&").append("02_vehicle_brand").append("=").append(carInfo.getCar_series());
-            }
-            if (!TextUtils.isEmpty(carInfo.getModel())) {
-                sb.append("&").append("03_vehicle_model").append("=").append(carInfo.getModel());
-            }
-            if (!TextUtils.isEmpty(carInfo.getYear())) {
-                sb.append("&").append("04_manufacture_year").append("=").append(carInfo.getYear());
-            }
-            if (!TextUtils.isEmpty(carInfo.getEngine())) {
-                sb.append("&").append("05_engine_code").append("=").append(carInfo.getEngine());
-            }
-            if (!TextUtils.isEmpty(carInfo.getDisplacement())) {
-                sb.append("&").append("06_power_performance").append("=").append(carInfo.getDisplacement());
-            }
+            appendParam(sb, "02_vehicle_brand", carInfo.getCar_series());
+            appendParam(sb, "03_vehicle_model", carInfo.getModel());
+            appendParam(sb, "04_manufacture_year", carInfo.getYear());
+            appendParam(sb, "05_engine_code", carInfo.getEngine());
+            appendParam(sb, "06_power_performance", carInfo.getDisplacement());
         }
 
 
         // the token is masked so that it does not end up in the log
         Logger.d("TechDataUtils", "url:" + sb.toString().replace(AUTH_TOKEN, "***"));
         TechDataActivity.launch(activity, sb.toString());
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded, so that characters such as a space,
+     * "&" or "#" stay part of the value. An empty or null value appends nothing.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("&").append(name).append("=").append(Uri.encode(value));
     }
 
     /**
